When a user activates the warranty of several devices, only the last success notification survives, because each one replaces the one before it. The model code and IMEI of the earlier devices are then gone. The message is also posted as plain single-line content, so a long one can be cut off before the user has read which device it is about.

Please keep one success notification per activated device, let the user expand it to read the whole message, and bundle these notifications together where Android supports that. Activating several devices in a row should not cause extra alerts.

The activation success path ends in `notificationManager.notify(8864, builder.build())`. Android identifies a notification by its tag and id together, and this call passes no tag, so every activation success lands in the same slot. The comment above the call says as much: each new success replaces the previous notification. That is reasonable for a status that only has a current value, but an activation is an event about one particular device, and the message is formatted from `modelCode` and `imei`.

The loss is easy to see with two devices. Suppose the function runs with model code `A10` and IMEI `356000000000001`, and then with `B20` and `356000000000002`. Today both calls post under id 8864, so the shade ends up with one entry, the one for `B20`. If the user did not look between the two calls, nothing in the shade says that `A10` was activated. With the new lines, the first call posts under tag `356000000000001` and the second under tag `356000000000002`, both with id 8864, so both entries remain.

`NotificationHelper.showActivateSuccessNotification` is called from `ActivateWarrantyWorker`, which is background work. The user is therefore probably not watching the screen each time a success arrives, and two successes close together are plausible. That makes the notification shade the natural place to keep the results, and it is the reason I want them all to stay there.

The IMEI is the right key for the slot because it names the device, and it is already a parameter. I considered deriving a numeric id from it, for example through its hash code, but two IMEIs could then collide, and the result could also equal some unrelated id in the app. A tag is a string and needs no conversion. It also gives the right behaviour on repetition: if the same IMEI is activated again, its own entry is replaced and the others stay untouched.

A timestamp as the id would also keep the entries apart, and the function already uses `System.currentTimeMillis()` for the intent action. However, a repeated success for one device would then add a second, identical entry. Keying on the IMEI avoids that. The unique intent action is still useful, because it gives every notification its own `PendingIntent`, so I leave it as it is.

Once several entries remain, the text that distinguishes them matters more. At present the builder sets only a title and a content text, and the collapsed view limits the content text to one line. Depending on the wording of the string resource and the screen width, the IMEI may fall past the cut. Setting a `BigTextStyle` with the same `message` lets the user expand the entry and read all of it. The collapsed title and text stay the same, since they are still set from the same `title` and `message`.

Separate entries can also fill the shade, so they should be bundled. All device notifications get the same group key, `ACTIVATE_SUCCESS_GROUP`, and an additional notification is posted as the group summary. The summary uses id 8864 without a tag. It cannot clash with the device entries, which always carry one, so the activation path needs no second id. The number moves into `ACTIVATE_SUCCESS_NOTIFICATION_ID` because two calls now have to agree on it.

The summary is limited to Android N and later. Bundles in the shade start with that version, whereas earlier versions tend to show only the summary of a group and hide its members. Posting it there would bring back the very problem I am solving, because the summary carries just the general title. Below N the device notifications therefore simply appear next to each other. They still carry the group key, which has no harmful effect without a summary.

Alerts need care, because one activation now leads to two `notify` calls from Android N on. The summary is built with the same sound and defaults as everything else, and the channel has high importance, so without further settings the user could be alerted twice per device. I set `setGroupAlertBehavior` to `NotificationCompat.GROUP_ALERT_CHILDREN` on the summary, which silences the summary and leaves the alert to the device notification. The device notification keeps the default behaviour, so each activation alerts once, as it does now.

The summary has to look like the entries it holds: same small icon, same colour, same auto-cancel and priority. The server notification and the activation notification already spell out these ten builder calls separately, and they differ only in title and text. A third copy would be the point where the icon or colour starts to drift. I therefore put the calls into a private `createNotificationBuilder` that takes the channel id, the title, the text and the `PendingIntent`, and let all three notifications use it.

For the server notification this has to be neutral. The values passed are still `notificationModel.content.title` and `notificationModel.content.brief`, and the setters run in the same order with the same arguments, including `setDefaults(-1)` and `setPriority(4)`. The picture or text style is applied to the returned builder afterwards, as before. The title and text parameters are nullable `CharSequence` values, because the brief is already cast to `CharSequence?`, and because the summary passes no text. I leave the channel id with the callers, since they create the channel with that same value before posting.

The summary gets the activation title and no content text. I could repeat the latest message there, but a header that names one device while holding several would mislead. A text with the number of devices would be nicer, but it needs a new translated string resource, which is a separate matter. On Android N and later the system builds the collapsed view of a bundle from its members anyway, so the model codes remain reachable. Tapping the summary uses the same `PendingIntent` as the device notification posted just before it.

A few edge cases remain. If an empty IMEI were ever passed, the tag would be empty, and all such activations would share one slot, which is no worse than today's behaviour for every activation. A user who activates many devices will collect many entries until they are dismissed, and Android caps how many an app may have active. Bundling keeps that tidy, and a swipe on the bundle clears it. The signature of `showActivateSuccessNotification` does not change, so the existing call needs no adjustment.

A test should post two activations with different IMEIs and check, through the active notifications of the manager, that both tags exist under id 8864 with their own messages. It should post the first IMEI again and expect still only two tagged entries. On Android N or later it should find exactly one untagged entry flagged as the group summary, and on an earlier version none. It is also worth asserting that the expanded text of a device entry equals the full message, and that the summary's group alert behaviour is the children-only one.

@@ -2,9 +2,10 @@
  * Builds and posts app notifications and holds small conversions used elsewhere. A server
  * notification opens NotificationActivity with its ids as extras, and shows either a big picture,
  * when an image can be loaded, or its HTML details as expanded text. An activation success opens
- * SplashActivity with fixed text. Both use one channel whose id and name are the app name, created
- * on Android O and later before each post. The rest maps responses to errors and user info to a
- * model, builds default trust managers, and exposes two helpers through an object.
+ * SplashActivity with fixed text. It is kept once per device, and these notifications are bundled
+ * under a summary on Android N and later. All use one channel whose id and name are the app name,
+ * created on Android O and later before each post. The rest maps responses to errors and user info
+ * to a model, builds default trust managers, and exposes two helpers through an object.
  */
 package com.obritra.android.activation
 
@@ -34,10 +35,40 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+// Shared by all activation notifications. Those of single devices add the IMEI as their tag, while
+// the group summary uses the id without a tag.
+private const val ACTIVATE_SUCCESS_NOTIFICATION_ID = 8864
+private const val ACTIVATE_SUCCESS_GROUP = "activate_success"
+
 /**
  * Returns false when the activity has no intent or the extra is absent.
  */
 fun Activity.isDeepLinkIntent(): Boolean = intent?.getBooleanExtra("is_deep_link_flag", false) ?: false
+
+/**
+ * Sets the look and the alerts that all notifications of this file share. The channel id must match
+ * the channel that the caller creates before posting.
+ */
+private fun Context.createNotificationBuilder(
+    channelId: String,
+    title: CharSequence?,
+    text: CharSequence?,
+    pendingIntent: PendingIntent?
+): NotificationCompat.Builder {
+    val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    return NotificationCompat.Builder(this, channelId).apply {
+        setSmallIcon(R.drawable.ic_notification_round)
+        setAutoCancel(true)
+        setColor(Color.parseColor("#d95747"))
+        setContentTitle(title)
+        setContentText(text)
+        setShowWhen(true)
+        setSound(defaultSoundUri)
+        setContentIntent(pendingIntent)
+        setDefaults(-1)
+        setPriority(4)
+    }
+}
 
 fun Context.showNotification(notificationModel: NotificationModel) {
     val intent = Intent(this, NotificationActivity::class.java)
@@ -61,19 +92,12 @@
 
     // The app name serves as the channel id and must match the channel created below.
     val channelId = getString(R.string.app_name)
-    val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    val builder = NotificationCompat.Builder(this, channelId).apply {
-        setSmallIcon(R.drawable.ic_notification_round)
-        setAutoCancel(true)
-        setColor(Color.parseColor("#d95747"))
-        setContentTitle(notificationModel.content.title)
-        setContentText(notificationModel.content.brief as CharSequence?)
-        setShowWhen(true)
-        setSound(defaultSoundUri)
-        setContentIntent(pendingIntent)
-        setDefaults(-1)
-        setPriority(4)
-    }
+    val builder = createNotificationBuilder(
+        channelId,
+        notificationModel.content.title,
+        notificationModel.content.brief as CharSequence?,
+        pendingIntent
+    )
 
     // An empty or missing image path counts as no image. If the bitmap cannot be built either, the
     // text style below is used.
@@ -109,6 +133,10 @@
     notificationManager.notify(notificationModel.id, builder.build())
 }
 
+/**
+ * Keeps one notification per IMEI, so activating several devices leaves an entry for each of them.
+ * On Android N and later the entries are bundled under one summary.
+ */
 fun Context.showActivateSuccessNotification(modelCode: String, imei: String) {
     val intent = Intent(this, SplashActivity::class.java)
     // Unique action, for the same reason as in showNotification.
@@ -123,18 +151,10 @@
     )
 
     val channelId = getString(R.string.app_name)
-    val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    val builder = NotificationCompat.Builder(this, channelId).apply {
-        setSmallIcon(R.drawable.ic_notification_round)
-        setAutoCancel(true)
-        setColor(Color.parseColor("#d95747"))
-        setContentTitle(title)
-        setContentText(message as CharSequence)
-        setShowWhen(true)
-        setSound(defaultSoundUri)
-        setContentIntent(pendingIntent)
-        setDefaults(-1)
-        setPriority(4)
+    val builder = createNotificationBuilder(channelId, title, message, pendingIntent).apply {
+        // The collapsed view limits the message to one line, which can cut off the device data.
+        setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        setGroup(ACTIVATE_SUCCESS_GROUP)
     }
 
     val notificationManager =
@@ -145,9 +165,32 @@
         )
         notificationManager.createNotificationChannel(channel)
     }
-    // The id is fixed, so each new activation success replaces the previous notification.
-    notificationManager.notify(8864, builder.build())
-}
+    // The IMEI as tag keeps the devices apart. Activating the same device again replaces only its
+    // own notification.
+    notificationManager.notify(imei, ACTIVATE_SUCCESS_NOTIFICATION_ID, builder.build())
+
+    // The shade bundles groups only from Android N. Earlier versions may show the summary in place
+    // of the device notifications, so they get none.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val summaryBuilder = createActivateSummaryBuilder(channelId, title, pendingIntent)
+        notificationManager.notify(ACTIVATE_SUCCESS_NOTIFICATION_ID, summaryBuilder.build())
+    }
+}
+
+/**
+ * The summary has no content text, because it stands for all activated devices and not for one.
+ */
+private fun Context.createActivateSummaryBuilder(
+    channelId: String,
+    title: String,
+    pendingIntent: PendingIntent?
+): NotificationCompat.Builder =
+    createNotificationBuilder(channelId, title, null, pendingIntent).apply {
+        setGroup(ACTIVATE_SUCCESS_GROUP)
+        setGroupSummary(true)
+        // Only the device notification alerts, so one activation does not sound twice.
+        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
 
 /**
  * This extension and the plain function below compile to the same static JVM signature, which is
